The recommended-app dialog picks any entry from the promoted-apps list at random, even when that app is already on the device. It can even pick the app itself. The user then sees a "download" prompt for something they already have, and the ad slot is wasted. The same package listed twice also gets twice the chance of being shown.

The dialog should only ever offer an app the user could actually install. That means no installed packages, not this app, no entries without a package name, and each package counted once. If nothing qualifies, no dialog should appear.

Right now doInBackground fetches the JSON, reads the "apps" array and sets count to its length. It then fills the five parallel arrays pack, icon, name, desc and down, one slot per entry. onPostExecute then checks count > 0, draws an index with new Random().nextInt(count), fills the dialog from that slot, and wires the positive button to MARKET_URL plus pack[index]. Nothing between parsing and drawing asks whether the chosen package is worth recommending.

That causes three visible problems. If the server lists an app the user already installed, the dialog can still show it with the download button. The app's own package can come up too, so the user is asked to install the app they are using. A package that appears twice in the response takes two slots of the range that nextInt draws from, so it is shown twice as often as the others. An entry whose "pack" value is an empty string also produces a store link with no id at all.

The fix belongs in this class, because this is the only place that decides which entry to show. The caller simply runs new random_ads(this).execute() once the intro count reaches three and expects a dialog or nothing. That call and its outcome in the ordinary case stay as they are. The only difference is which entry can be chosen, and that no dialog appears when no entry qualifies.

I want to keep the parallel arrays untouched, with count still their length. The comments describe that relation, and onPostExecute indexes four of them with one number. So I do not compact or reorder the arrays. Instead I collect the indexes of the eligible entries into a separate int array, candidates, and keep their number in available. onPostExecute then draws a position in 0..available-1 and maps it through candidates to a real array index. The icon, name, desc and pack lookups keep using that single index, so the four fields still belong to the same app.

Another way would be to build a filtered list of JSONObjects and read the fields later. That would throw away the arrays the rest of the class is organised around, and it moves JSON access to the UI thread. A third way is to re-roll the random draw until it lands on something not installed. That needs a loop bound and still favours duplicates, and it runs package lookups on the UI thread in onPostExecute. Filtering once in the background avoids all of that.

The filtering runs in doInBackground, right after the loop that fills the arrays, inside the same try. That placement matters. If any entry lacks a field, getString throws a JSONException before the filtering is reached, the catch resets count to 0, and available never gets set. I also set available to 0 explicitly in that catch so the two stay in step. The null-response path behaves the same way: when the parser returns null, json.getJSONArray throws a NullPointerException before count is set, so count and available both stay 0. So "every entry was read" remains a precondition for showing anything, just as it is today.

The check for an installed package uses the PackageManager from the context. getPackageInfo(packageName, 0) returns normally when the package is installed and throws PackageManager.NameNotFoundException when it is not. That is the usual, cheap way to ask, and it is safe to call off the UI thread. This needs one new import, android.content.pm.PackageManager.

For duplicates I keep a HashSet of packages already taken and skip an entry whose package is already in it. That needs java.util.HashSet. The first occurrence wins, so its icon, name and description are the ones shown. For the app itself I compare against context.getPackageName(). An entry whose pack is the empty string is skipped outright. I leave the package strings exactly as the server sends them, so the market URL built from pack[index] is unchanged for every entry that passes.

Order inside the filter is cheap checks first: empty name, own package, duplicate, and only then the package manager call. A duplicate of an installed app is still marked as seen, which is harmless because the later copy would be rejected for the same reason.

The comments need updating because several now say the wrong thing. The class header says count alone decides whether anything is shown; that becomes available. The comment at count = apps.length() calls count the only signal read after the fetch; it is now the number of parsed entries, and available is what the dialog rests on. The comment in onPostExecute about nextInt(count) staying within the arrays has to explain the two steps of the lookup instead. The network comment, saying count stays 0 and no dialog appears without Wi-Fi or mobile, is still true, because available also stays 0.

An example with the present code: the response has five apps, and the entries at indexes 1 and 3 are installed. count is 5, nextInt(5) gives 0 to 4, and two draws in five show an installed app. With the new code, candidates holds 0, 2 and 4, available is 3, and nextInt(3) picks a position. A draw of 1, for example, gives index 2, and the dialog shows name[2] with a link to pack[2].

A second example: the response lists three entries, all installed, or one installed app and two copies of this app's own package. Today count is 3 and a dialog appears. Afterwards available is 0, the if in onPostExecute is false, and nothing is shown. That is the one behaviour change a user notices besides which app appears, and it is what the task asks for.

Edge cases: count of 0 gives a candidates array of length 0 and available 0, and the loop never runs. candidates is sized to count, so available can never outgrow it. Because draws only come from the first available slots, stale zeros in the rest of the array are never read. AsyncTask runs once per instance, so available starts at its initial 0 each time and needs no reset beyond the one in the filter.

A test should cover each skip rule separately and together. Use a response with an installed package, the running app's package, an empty pack, and a repeated package, each alongside one normal entry. Over many draws, only the normal entry's index should ever come out of candidates. A response where every entry is excluded should leave available at 0 with no dialog. A response with one entry missing "dld" should also leave available at 0, as it does for count today.

@@ -1,10 +1,11 @@
 /*
  * Fetches a list of promoted apps as JSON in the background, then on the UI thread picks one at
- * random and shows it in a dialog whose positive button opens that app's store page. The
- * constructor builds the request URL from a language string resource. doInBackground checks
- * connectivity, parses the response into five parallel arrays and sets count. AsyncTask runs
- * onPostExecute only after doInBackground returns, so these fields carry the result from one to
- * the other, and count alone decides whether anything is shown.
+ * random among those the user could still install and shows it in a dialog whose positive button
+ * opens that app's store page. The constructor builds the request URL from a language string
+ * resource. doInBackground checks connectivity, parses the response into five parallel arrays,
+ * sets count and then collects the indexes of the entries worth recommending into candidates and
+ * available. AsyncTask runs onPostExecute only after doInBackground returns, so these fields carry
+ * the result from one to the other, and available alone decides whether anything is shown.
  */
 package jalsaro.apkmanagerpro;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
+import java.util.HashSet;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -54,6 +57,16 @@
 	private static final String Image_path = "http://ads.example/packagesApi/icon/";
 	private String request_url = "";
 	int count = 0;
+	/**
+	 * Indexes into the parallel arrays of the entries that may be recommended: each has a
+	 * package name, is not this app itself, is not installed on the device and is the first
+	 * entry for its package. Only the first available slots are meaningful.
+	 */
+	int candidates[];
+	/**
+	 * Number of usable slots in candidates; the dialog is shown only when this is positive.
+	 */
+	int available = 0;
 	private Context context;
 
 	public random_ads(Context context) {
@@ -85,9 +98,9 @@
 
 					// Getting array of apps
 					apps = json.getJSONArray(TAG_APPS);
-					// count is the only signal read after the fetch. It stays 0 on any failure
-					// before this line, and an entry that lacks a field sets it back to 0, which
-					// keeps the dialog from showing.
+					// count is the number of parsed entries. It stays 0 on any failure before
+					// this line, and an entry that lacks a field sets it back to 0. The dialog
+					// rests on available, which is only set once every entry was read.
 					count = apps.length();
 
 					// Arrays are sized from count before the loop fills them, so every index below
@@ -107,9 +120,13 @@
 						desc[i] = c.getString(TAG_DESC);
 						down[i] = c.getString(TAG_DOWN);
 					}
+
+					// Only entries the user could actually install are offered.
+					collectCandidates();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					count = 0;
+					available = 0;
 				} catch (NullPointerException e) {
 				} catch (Exception e) {
 
@@ -128,11 +145,13 @@
 
 	@Override
 	protected synchronized void onPostExecute(String unused) {
-		// count is positive only when every entry was read without a JSONException.
-		if (count > 0) {
-			// nextInt(count) returns 0 to count-1, e.g. 0 to 4 for five apps, so index is always
-			// within the arrays.
-			int index = new Random().nextInt(count);
+		// available is positive only when every entry was read without a JSONException and at
+		// least one of them may still be installed.
+		if (available > 0) {
+			// nextInt(available) returns 0 to available-1, e.g. 0 to 2 for three eligible apps,
+			// and each of those slots of candidates holds an index below count, so index is
+			// always within the arrays.
+			int index = candidates[new Random().nextInt(available)];
 			LayoutInflater inflater = LayoutInflater.from(context);
 			final View promptsView = inflater.inflate(R.layout.ads, null);
 			ImageView logo = (ImageView) promptsView
@@ -177,6 +196,45 @@
 						R.string.rec_app));
 				alertdialog.show();
 			
+		}
+	}
+
+	/**
+	 * Fills candidates with the indexes of the parsed entries worth recommending and sets
+	 * available to their number. Entries with an empty package name, entries for this app,
+	 * repeated packages and packages already installed on the device are skipped, so an app
+	 * the user already has never comes up and no package gets more than one chance.
+	 */
+	private void collectCandidates() {
+		candidates = new int[count];
+		available = 0;
+		HashSet<String> seen = new HashSet<String>();
+		String own = context.getPackageName();
+		for (int i = 0; i < count; i++) {
+			String p = pack[i];
+			if (p == null || p.length() == 0)
+				continue;
+			if (p.equals(own))
+				continue;
+			// The first entry for a package wins; later copies are ignored.
+			if (!seen.add(p))
+				continue;
+			if (isInstalled(p))
+				continue;
+			candidates[available++] = i;
+		}
+	}
+
+	/**
+	 * True when the given package is present on the device.
+	 */
+	private boolean isInstalled(String packageName) {
+		PackageManager pm = context.getPackageManager();
+		try {
+			pm.getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
 		}
 	}
 
